The back and escape keys ignore several dialogs. With the SMS confirmation, a mini-game info dialog, the get-money dialog, or a deposit, deposit list, withdrawal or withdrawal history dialog open, the key closes something else or navigates as if nothing were open, even quitting the app from login. Back should close these dialogs first, one per press, with info and money dialogs going before any mini-game.

keyUp handles BACK and ESCAPE with one long else-if chain. It hides the first dialog whose isShowing is true, and only when none of the checked dialogs is open does it reach the branches on stateGame. The weakness is that the chain has to name every dialog itself. dialogConfirm is checked, but dialogConfirmSMS is not, and neither are the three info dialogs nor the deposit, withdrawal and get-money ones. For the key, an open dialog of that sort does not exist, so the press goes to whatever comes later in the chain.

Two cases show it. With stateGame at LOGIN and only dialogConfirmSMS showing, every dialog check fails today and the LOGIN branch runs Gdx.app.exit() and game.ui.exitGame(); with the new check the press just hides the SMS confirmation and the app stays up. With dialogTaiXiu and dialogInfoMG both showing, the first press today hides dialogTaiXiu and leaves the info dialog up; afterwards the first press hides dialogInfoMG and the second hides dialogTaiXiu. The money dialogs matter during play as well: the room stage opens dialogDeposit and the TLMN stage opens dialogGetMoney for an instant win, and back there probably leaves the room or asks to leave the table while the dialog is still up.

I keep the explicit chain. Calling a method that hides everything at once would be shorter, but it would break the rule that each press closes one dialog, which the comment above keyUp spells out with the settings and inbox example. A loop over a collection of dialogs would need a common type exposing isShowing and onHide, and I would have to check that one exists; rewriting the whole chain is also more than this fault calls for.

Order is the part that needs care. dialogConfirmSMS goes straight after dialogConfirm, since a confirmation most likely sits on top of whatever asked for it. The info and money dialogs go just ahead of dialogTaiXiu, because they may be opened over a mini-game and should close before it. Within that group dialogDepositList precedes dialogDeposit and dialogWithdrawHistory precedes dialogWithDraw, on the assumption that the list or history is opened from the other one. A few dialogs, such as dialogWaitting and dialogChatGlobal, still do not react to back; whether they should be dismissible is a separate question, so the method comment names them. I also want a short remark where the stateGame branches begin, because a check missing above that point is exactly what causes this fault.

A test should open each newly covered dialog alone, send BACK, and expect it hidden with stateGame unchanged and no exit call, then repeat one case with ESCAPE. It should also pin the pairs: an info dialog over dialogTaiXiu, and dialogDepositList over dialogDeposit, each taking two presses. With no dialog open in LOGIN, the key must still exit. keyUp keeps returning false, so the stages receive the event as they do now.

@@ -752,14 +752,17 @@
 	/**
 	 * Closes only the first showing dialog in this order on each press, so with dialogSetting and
 	 * dialogInbox both open, the first press closes the settings dialog and the second closes the
-	 * inbox. With no listed dialog open, the action depends on the state. Returning false still
-	 * lets the event reach the stages.
+	 * inbox. With no listed dialog open, the action depends on the state. dialogWaitting,
+	 * dialogChangeAvatar, dialogChonDongPhucSinh, dialogSelectLang, dialogJackpotHistory and
+	 * dialogChatGlobal are not listed. Returning false still lets the event reach the stages.
 	 */
 	public boolean keyUp(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 
 			if (dialogConfirm.isShowing) {
 				dialogConfirm.onHide();
+			} else if (dialogConfirmSMS.isShowing) {
+				dialogConfirmSMS.onHide();
 			} else if (dialogForgetPass.isShowing) {
 				dialogForgetPass.onHide();
 			} else if (dialogSetting.isShowing) {
@@ -778,6 +781,24 @@
 				dialogKetQua.onHide();
 			} else if (dialogMoiBan.isShowing) {
 				dialogMoiBan.onHide();
+			} else if (dialogInfoEgg.isShowing) {
+				// The info and money dialogs may lie over a mini-game, so they are closed before
+				// the mini-games below.
+				dialogInfoEgg.onHide();
+			} else if (dialogInfoMinipoker.isShowing) {
+				dialogInfoMinipoker.onHide();
+			} else if (dialogInfoMG.isShowing) {
+				dialogInfoMG.onHide();
+			} else if (dialogDepositList.isShowing) {
+				dialogDepositList.onHide();
+			} else if (dialogDeposit.isShowing) {
+				dialogDeposit.onHide();
+			} else if (dialogWithdrawHistory.isShowing) {
+				dialogWithdrawHistory.onHide();
+			} else if (dialogWithDraw.isShowing) {
+				dialogWithDraw.onHide();
+			} else if (dialogGetMoney.isShowing) {
+				dialogGetMoney.onHide();
 			} else if (dialogTaiXiu.isShowing) {
 				dialogTaiXiu.onHide();
 			} else if (dialogMinipoker.isShowing) {
@@ -797,6 +818,8 @@
 			} else if (dialogKQXocDia.isShowing) {
 				dialogKQXocDia.onHide();
 			} else if (stateGame == StateGame.LOGIN) {
+				// Navigation starts here. A dialog that the key should close needs its check above
+				// this branch, or the key navigates while that dialog is still open.
 				Gdx.app.exit();
 				game.ui.exitGame();
 			} else if (stateGame == StateGame.MENU) {
